When the transaction list has nothing to show, the screen stays blank: an account without records looks the same as a load that went wrong, and nothing invites the user to try again. Tell the two cases apart with a short message on the empty list, and let a tap on the failure message load the first page again. After any failed load, including a reply that cannot be read, loading more should carry on after the rows already shown. Today a failed refresh or first load makes it skip or repeat pages.

The screen has two outcomes that look identical to the user. A page 1 reply without rows ends in notifyDataSetChanged on an empty list, and a failed first load ends in stopRefresh, stopLoadMore and a small page correction. In both cases the list area is simply empty. The shared callback's super.onFail may show a brief notice, which I would have to check, but nothing in these lines leaves a lasting message or an obvious way to try again.

The page correction has a gap that matters as soon as I invite people to recover. The failure handler only acts when pageno is greater than 1, where it sets page to pageno - 1. For page 1 it does nothing, so page stays at 1 even if page 1 never arrived, or if several pages were already loaded before the refresh.

Take the first load failing. The present lines leave page at 1. According to the field's own comment onLoadMore increments page before requesting, so the next load-more asks for page 2 and the first 20 records are never fetched. With the new lines loadedPage is still 0, page goes back to 0, and the same gesture asks for page 1.

Now take three pages on screen and a pull-to-refresh that fails. onRefresh has reset page to 1, the handler leaves it there, and the next load-more requests page 2, whose rows are already in the list and would be appended a second time. With the new lines loadedPage is 3, page returns to 3, and load-more asks for page 4.

So I want one extra piece of state: the page number of the last response whose rows made it into the list. Deriving it from mingxiList.size() divided by pageSize is tempting but unreliable, because a short last page, or a server that caps the page size differently, would give the wrong number. Recording pageno once the rows are in is exact, and it replaces the special case for pageno greater than 1 with a single assignment. For an ordinary failed load-more the result is unchanged: with page 2 loaded and page 3 failing, both versions end at 2.

There is a third outcome that currently falls between the two. The block ending in notifyDataSetChanged is probably skipped when the body cannot be turned into a model object, and nothing handles that case, so page keeps its advanced value and the user sees nothing. For the user that is a failed load. I send it through the same restore method as onFail, so that page goes back to loadedPage and the message appears if there are no rows.

For the message itself I use a plain TextView created in code. The layout resource would be the more usual home, but the screen can carry this on its own, and addContentView puts a view above the existing content without my having to assume what kind of parent the list sits in. ListView's own empty-view mechanism is the other candidate, but that rests on what XListView1 inherits and on its refresh header staying usable while the list is hidden. An overlay avoids both questions.

Timing matters for addContentView, since a later replacement of the activity's content would discard the overlay. I create the view directly after setAdapter is called on the list, so the screen's layout must already be in place by then. It also has to exist before the first request, because requestList now touches it; initWidget probably sends that request a few lines further down, after reading the user id.

The overlay must not get in the way of pulling. It wraps its text and sits in the centre, so touches anywhere else reach the list. For the empty-account message I also set clickable to false, so that a touch on the text is not consumed and can fall through to the list. Only the failure message is clickable. The listener is attached once and the flag is switched with the state, because setOnClickListener turns clickable on as a side effect.

Tapping the failure message calls reloadFirstPage, which sets page to 1 and sends the request only while loading is false. It deliberately leaves loading alone. requestList computes showDialog as the negation of loading, so a tap gets the progress dialog just as the first load does. That is right here, because a tap has no pull header or footer to show that something is happening.

The message is hidden at the start of requestList, not in the onStart callback. This happens synchronously with the tap, whatever the HTTP helper does about scheduling onStart, so the text cannot invite a second tap while a request is on its way. It also covers pull-to-refresh on an empty list: the old message disappears, and the result decides which one, if any, comes back.

The decision on what to show lives in one method that looks at mingxiList first. If there are rows, the message is hidden whether or not the load failed, because covering real transactions with a failure text would be worse than staying quiet. So a failed refresh over loaded rows keeps those rows, shows no message, and only puts page right. If there are no rows, the failed flag picks the text and the clickability.

The texts are constants in the class, in Chinese. String resources would be preferable if the app were translated, and moving them later is trivial, but that means touching resource files that this work otherwise leaves alone. The size and padding go through sp and dip units, so the text scales with the device, and the grey colour marks it as a hint rather than content.

A test with a faked HTTP layer should pin down the sequences more than the wording. A failed first load shows the failure text, a tap requests pageNo 1, and load-more after the failure also requests pageNo 1. An empty page 1 shows the other text, and touching it sends nothing. Three loaded pages followed by a failed refresh leave the rows in place with no message, and the next load-more requests pageNo 4. Finally, an unreadable body on page 2 leads to page 2 being requested again.

@@ -9,9 +9,14 @@
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +45,27 @@
 
     /**
      * Page number of the most recent request, starting at 1; onRefresh resets it to 1 and
-     * onLoadMore increments it before requesting.
+     * onLoadMore increments it before requesting. A failed request sets it back to loadedPage,
+     * so that the next load-more asks for the page that follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page number of the last response whose rows went into the list, 0 while there was none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Message for an account without any records.
+     */
+    private static final String TEXT_EMPTY = "暂无明细记录";
+    /**
+     * Message for a failed load while there are no rows; tapping it loads page 1 again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Centred text over the list, visible only while the list has no rows and no request is
+     * running.
+     */
+    private TextView statusView;
     private int pageSize = 20 ;
     /**
      * The adapter holds this same list instance, so it is only cleared and appended in place and
@@ -73,6 +96,8 @@
         // notifyDataSetChanged.
         adapter = new MyMingxiAdapter(context, mingxiList);
         idMyMingxiListview.setAdapter(adapter);
+        // Has to exist before the first request, because requestList hides it.
+        initMingxiStatus();
          // mainUser.mId is a string; parseInt throws NumberFormatException if it is not a plain
          // integer.
          userId = Integer.parseInt(application.mainUser.mId);
@@ -89,6 +114,8 @@
         parms.put("pageNo", pageno);
         parms.put("pageSize", pagesize);
         final boolean showDialog = !loading;
+        // No message while a request is running; its result decides what is shown next.
+        statusView.setVisibility(View.GONE);
         OkHttpUtilsPost.postByAction("tr/transList.app", parms, new HttpCallBackPost() {
             @Override
             public void onStart() {
@@ -130,6 +157,11 @@
                         idMyMingxiListview.setPullLoadEnable(false);
                     }
                     adapter.notifyDataSetChanged();
+                    loadedPage = pageno;
+                    updateMingxiStatus(false);
+                } else {
+                    // A body that cannot be read brings no rows, so it counts as a failed load.
+                    restoreAfterFailure();
                 }
 
             }
@@ -144,13 +176,74 @@
                 loading = false;
                 idMyMingxiListview.stopRefresh();
                 idMyMingxiListview.stopLoadMore();
-                if (pageno > 1) {
-                    page = pageno - 1;
-                }
+                restoreAfterFailure();
             }
         });
 
     }
+
+    /**
+     * Creates the message view, hidden at first. It lies over the screen's content but is only as
+     * large as its text, so the list can still be pulled everywhere around it.
+     */
+    private void initMingxiStatus() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the message that fits the finished request, or none if the list has rows.
+     *
+     * @param failed true if the request failed, false if its response was read
+     */
+    private void updateMingxiStatus(boolean failed) {
+        if (!mingxiList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        // Only the failure message reacts to a tap; otherwise touches go through to the list.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the page number back to the rows on screen. With three pages loaded, a failed refresh
+     * returns to 3 and the next load-more requests page 4; with none loaded it requests page 1.
+     */
+    private void restoreAfterFailure() {
+        page = loadedPage;
+        updateMingxiStatus(true);
+    }
+
+    /**
+     * Requests page 1 after a tap on the failure message. loading is left false here, so that
+     * the progress dialog is shown as on the first load.
+     */
+    private void reloadFirstPage() {
+        if (!loading) {
+            page = 1;
+            requestList(userId, page, pageSize);
+        }
+    }
+
     @Override
     public void bindListener() {
 
